Coming back to the RDVM list from the add screen, or resuming it any other way, throws away the list's adapter and builds a new one. This jumps the list back to the top and loses the user's place. The list should refresh in place instead.

Today onResume asks the DAO for the user's records with selectAll, assigns the result to rdvms, builds a new RDVMListAdapter over it and hands that to eventListRV.setAdapter. The surrounding comment says this on purpose: the previous adapter is replaced rather than updated. Swapping the adapter on a RecyclerView discards its current item views and resets the layout to the first position. Every return from AddRDVMActivity therefore shows the list from the top, and so does every resume after the screen turns off. It also allocates a new adapter each time. The reload itself is right and has to stay, because the add screen is opened without finishing this one and the new record must appear on return.

I want one adapter for the life of the activity, bound to one list instance, with onResume changing only the contents. rdvms is already created as an ArrayList at field initialisation, so I build the adapter over it in initViews, right after the layout manager is set. In onResume I clear rdvms, addAll the fresh selectAll result and call notifyDataSetChanged. That method is available because RDVMListAdapter is passed to setAdapter and is therefore a RecyclerView.Adapter. The adapter probably keeps the list reference it receives in its constructor. That has to be checked, because a defensive copy inside it would make the refill invisible. I rule out reassigning rdvms and calling setAdapter again, because that is exactly the reset being removed. I also rule out finishing and restarting the activity after an add.

initViews runs from onCreate before the first onResume, so the adapter always exists when onResume notifies it. Its first bind is over an empty list, which is filled moments later. The back handler, the add intent and the "ar" drawable swap are untouched. The comment in onResume now describes the refill, and the add handler's comment about returning causing a reload stays true. The existing list test, which adds a record through the list screen and expects one row, should behave as before. A test worth adding adds two records in a row and checks that the same adapter instance is attached and reports the new count.

For example, take a user scrolled to the tenth of fifteen records who adds one. Today they come back to sixteen records shown from the first. After the change the same adapter shows sixteen records and the view stays near the tenth. A resume with no new data today still rebuilds the adapter and jumps to the top. After the change it only rebinds the same fifteen rows.

@@ -50,11 +50,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume runs selectAll again and builds a new adapter over the fresh list, replacing
-        // the previous adapter instead of updating it.
-        rdvms = DAOFactory.getInstance().getRDVMDAO().selectAll(parseUser.getObjectId());
-        rdvmListAdapter = new RDVMListAdapter(rdvms, this);
-        eventListRV.setAdapter(rdvmListAdapter);
+        // Each resume runs selectAll again and refills the list the adapter already holds, so the
+        // RecyclerView keeps its adapter and scroll position across returns from the add screen.
+        List<RDVM> fresh = DAOFactory.getInstance().getRDVMDAO().selectAll(parseUser.getObjectId());
+        rdvms.clear();
+        rdvms.addAll(fresh);
+        rdvmListAdapter.notifyDataSetChanged();
     }
 
     private void initOnClick() {
@@ -84,6 +85,9 @@
         eventListRV = (RecyclerView) findViewById(R.id.treatments_rv);
         rvLayoutManager = new LinearLayoutManager(getApplicationContext());
         eventListRV.setLayoutManager(rvLayoutManager);
+        // A single adapter over rdvms is created here; onResume only changes its contents.
+        rdvmListAdapter = new RDVMListAdapter(rdvms, this);
+        eventListRV.setAdapter(rdvmListAdapter);
         // When the language resource is "ar", the back button shows the go drawable in place of
         // the layout's image.
         if (language.equals("ar")) {
